The base address of the validation page is worked out both in the URL property and again in initView, and the property covers only one of the two server settings. The mobile and password addresses are also assembled by two nearly identical statements. Each rule should exist once, so that a later change to the address cannot miss a copy. The page loaded for every type must stay the same.

The URL property joins ViewModel.UPLOAD_BASE_URL and MODIFY_PASSWORD_URL, and initView repeats exactly that expression when is_ydlp is "1". For any other is_ydlp value, initView puts to_url, a slash and the same path together instead. The property therefore holds a second, incomplete copy of the rule, and its name suggests an address that is wrong for half of the settings. Further down, the mobile and password branches build the same string and differ only in the constant placed before "/token/". In each branch that constant has just been compared equal to type, so type already holds the segment that is needed.

I want URL to own the whole choice. It cannot remain an initialised property, because the choice needs Preference.getInstance(this), and an activity should not be used as a context while it is still being constructed. A getter solves this, since it runs only when initView reads it. Inside the getter only the leading part varies, either UPLOAD_BASE_URL or to_url plus a slash, and MODIFY_PASSWORD_URL is appended once. A separate helper function would also work, but then URL would either stay behind as the misleading partial copy or have to go. Giving the existing name the full meaning is the smaller step.

For the second duplication I join the two comparisons with || and append type itself. I keep the check against the two constants rather than appending type unconditionally, because an empty or unknown type must still leave url empty. With is_ydlp "1", type "password" and access token "T1", the present lines give UPLOAD_BASE_URL followed by "index.php?s=/User/Personal/id_validate/type/password/token/T1", and the new lines give the same. With is_ydlp "0", to_url "base" and type "mobile", both give "base/index.php?s=/User/Personal/id_validate/type/mobile/token/T1". With type "" both leave url as "", which is then handed to loadUrl.

The getter fetches the Preference instance once and reads is_ydlp and to_url from it, whereas the present else branch calls getInstance a second time. That is probably the same shared object, so the values should not differ, but it is worth a quick check in Preference. In initView I read URL once into baseUrl, so the logged base address and the loaded one come from the same evaluation. Both log calls keep their arguments. MineActivity passes MODIFY_PASSWORD under the "type" key, and that extra keeps its meaning, as do the companion constants.

Some comments have to follow the code. The one on the empty type speaks of two branches, which become a single condition, and the explanation of is_ydlp belongs beside the getter. A test should pin the address passed to loadUrl for both types under is_ydlp "1" and under another value, so that the slash after to_url is covered. It should also pin the empty address for a missing type and for one that matches neither constant.

@@ -22,7 +22,19 @@
         val MODIFY_PASSWORD = "password"
         val MODIFY_PASSWORD_URL = "index.php?s=/User/Personal/id_validate/type/"
     }
-    private val URL = ViewModel.UPLOAD_BASE_URL+ MODIFY_PASSWORD_URL
+    // Address of the validation page, up to the type. When is_ydlp is "1" the path is appended
+    // straight to ViewModel.UPLOAD_BASE_URL; otherwise it goes after the stored to_url plus a
+    // slash.
+    private val URL: String
+        get() {
+            val preference = Preference.getInstance(this)
+            val host = if (preference.is_ydlp == "1"){
+                ViewModel.UPLOAD_BASE_URL
+            }else{
+                preference.to_url + "/"
+            }
+            return host + MODIFY_PASSWORD_URL
+        }
     private var backButton: ImageView? = null
     private var titleBar: TextView? = null
     private var webView: StatusWebView? = null
@@ -32,8 +44,8 @@
     }
 
      override fun initView(savedInstanceState: Bundle?) {
-         // With no extras or no "type" key, type is empty, so neither branch below matches and url
-         // stays empty when passed to loadUrl.
+         // With no extras or no "type" key, type is empty, so it matches neither known type below
+         // and url stays empty when passed to loadUrl.
          type = intent.extras?.getString("type", "") ?: ""
          backButton = findViewById(R.id.backButton)
          titleBar = findViewById(R.id.titleBar)
@@ -41,21 +53,13 @@
          backButton?.visibility = View.VISIBLE
          titleBar?.text = "修改密码"
          backButton?.setOnClickListener(View.OnClickListener { finish() })
-         // When is_ydlp is "1" the path is appended straight to ViewModel.UPLOAD_BASE_URL;
-         // otherwise it goes after the stored to_url plus a slash.
-         var baseUrl = if (Preference.getInstance(this).is_ydlp == "1"){
-             ViewModel.UPLOAD_BASE_URL+ MODIFY_PASSWORD_URL;
-         }else{
-             Preference.getInstance(this).to_url + "/" + MODIFY_PASSWORD_URL
-         }
+         val baseUrl = URL
          Log.d("**********",baseUrl)
          var url: String = ""
-         if (type == MODIFY_USER_MOBILE){
-             // For type "mobile" the address ends in "…/type/mobile/token/<accessToken>"; the
-             // password branch differs only in that segment.
-             url = baseUrl + MODIFY_USER_MOBILE + "/token/" + Preference.getInstance(this).accessToken
-         }else if (type == MODIFY_PASSWORD){
-             url = baseUrl + MODIFY_PASSWORD + "/token/" + Preference.getInstance(this).accessToken
+         if (type == MODIFY_USER_MOBILE || type == MODIFY_PASSWORD){
+             // For type "mobile" the address ends in "…/type/mobile/token/<accessToken>"; for
+             // "password" only the type segment differs.
+             url = baseUrl + type + "/token/" + Preference.getInstance(this).accessToken
          }
          // Only the part before "/token/" is logged, so the access token is not written by this
          // line.
